Year can only be filled or read one month at a time through twelve separate named methods. Code that works with month numbers, such as a converter walking a calendar month by month, has to write its own twelve-way branch to reach the right field. Year should let callers set and read a month's list by its number, 1 for January to 12 for December, and reject any other number clearly.

Today each of the twelve month lists is reached only through its own trio of methods: getJan, setJan and withJan, and so on through Dec. That suits hand-built chains like new Year().withYear(y).withJan(days), but calendar data rarely arrives by month name. A converter that builds a Year from calendar data probably holds a month number in a loop variable. To store that month's list it has to branch twelve ways on the number, and every caller that does this repeats the same mapping from number to field. That mapping belongs to the class that owns the fields.

I want a withMonth(int, List<String>) that stores the list in the field for that month and returns this, so it chains like the other with methods. I also want a matching getMonth(int) that returns whatever is stored, null included. I number months 1 to 12 because that is how people write dates and how java.time.Month numbers them, so a caller can pass a parsed month number straight through. I considered taking a java.time.Month instead. It would rule out bad values at compile time, but every caller holding an int would then need Month.of first, which already throws for out-of-range input anyway. Plain ints with the same range check keep the calls short. I also leave the twelve named methods and their fields alone, since existing chains rely on them.

Neither new method can change the JSON. Jackson treats a method as a property getter only when it takes no arguments, so getMonth(int) does not become a "month" property. withMonth is not a bean setter either. The output keys remain the @JsonProperty names on the fields. withMonth assigns the caller's list itself, with no copy, which matches the existing with methods and the comment on withJan. Passing null clears a month just as setJan(null) would, so that key disappears from the JSON under the NON_NULL rule.

For an example, take withMonth(2, List.of("01", "15")). It leaves feb holding that list, and getFeb() and getMonth(2) both return it. The JSON then carries "Feb":["01","15"] next to any other months that were set. withMonth(12, x) lands in dec exactly as withDec(x) would. A call such as withMonth(0, x) or getMonth(13) throws IllegalArgumentException with the message "Month must be between 1 and 12: 0" or "...: 13". Today the nearest equivalent is a caller-side switch that could just as easily fall through silently and drop the month.

A test should check all twelve numbers in a round trip: withMonth(n, list) followed by getMonth(n) returns the same instance, and the named getter agrees with it. It should also check that serializing after withMonth gives the same JSON as the named with method, and that 0, 13 and negative numbers throw from both methods. The class header comment describes the access paths, so it needs a sentence on numbered access.

@@ -3,7 +3,8 @@
  * its three-letter month key. Each month has a getter, a setter and a with method that stores the
  * list as given and returns this, so a Year can be built in one chain such as new
  * Year().withYear(y).withJan(days). A month left null is dropped from the JSON by the base class's
- * NON_NULL rule, so only the months that were set appear.
+ * NON_NULL rule, so only the months that were set appear. withMonth and getMonth reach the same
+ * twelve fields by number, 1 for January through 12 for December.
  */
 package com.zaldetra.ctmconvert.generated.json.models.Calendar.Periodic;
 
@@ -229,4 +230,48 @@
         this.dec = dec;
         return this;
     }
+
+    /**
+     * Stores the list under the month numbered 1 (January) to 12 (December) and returns this, just
+     * as the matching named with method would. Any other number throws IllegalArgumentException.
+     */
+    public Year withMonth(int month, List<String> days) {
+        switch (month) {
+            case 1: jan = days; break;
+            case 2: feb = days; break;
+            case 3: mar = days; break;
+            case 4: apr = days; break;
+            case 5: may = days; break;
+            case 6: jun = days; break;
+            case 7: jul = days; break;
+            case 8: aug = days; break;
+            case 9: sep = days; break;
+            case 10: oct = days; break;
+            case 11: nov = days; break;
+            case 12: dec = days; break;
+            default: throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored list for the month numbered 1 to 12, or null when that month was not set.
+     */
+    public List<String> getMonth(int month) {
+        switch (month) {
+            case 1: return jan;
+            case 2: return feb;
+            case 3: return mar;
+            case 4: return apr;
+            case 5: return may;
+            case 6: return jun;
+            case 7: return jul;
+            case 8: return aug;
+            case 9: return sep;
+            case 10: return oct;
+            case 11: return nov;
+            case 12: return dec;
+            default: throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+    }
 }
